The login tests only submit a completely empty form or a completely filled one, and never submit twice on the same screen. Two everyday paths are therefore unchecked: leaving just one field empty, and correcting a password after the server rejects it. We want cases showing that a half-filled form gets the usual message and sends nothing, that a rejected sign-in stores no token, and that a corrected password then signs the user in, with the next launch skipping login. All existing checks should stay, and the tests should fill in the form the same way.

The login tests fill in the form with the same three calls each time: text goes into Email, text goes into Password, and Sign In is clicked. This happens in the successful sign-in, in the rejected one and in the test that saves another server address. Each of them submits a filled form once, so none of them says what a second submission does.

The rejected case clicks Sign In before typing anything, waits for "Enter your email and password." and checks that no auth.php request was sent. It then types both values, submits, and ends as soon as "Invalid email or password" appears. That covers the two extremes of the form. A client-side check that only fires when both fields are empty would pass it, although such a check would let a form with just an e-mail address through to the server.

The same test also stops too early on the other side. It proves that the message is shown, but not that the app stayed signed out, and not that the user can recover. Recovery is the more interesting part, because a mistyped password is the most common reason to see this screen twice.

The existing calls do not suit a second attempt. performTextInput inserts text at the cursor instead of replacing what is there. If the Password field still holds "wrong" and a test types "secret", the field most likely ends up as "wrongsecret", and the Email field would hold the address twice. The test would then send a password nobody meant, and any failure would point at the app and not at the test.

With performTextReplacement, the same sequence leaves exactly "secret" in the Password field, whatever it held before. On an empty field both calls lead to the same content, so the three existing submissions can move to the replacing form without a change in what they enter. The server address test already uses performTextReplacement for the Server URL field, so the import is there, and performTextInput no longer needs one.

I put the three calls into a private helper, submitCredentials, with the password as a required argument and the e-mail address as an optional one. The password is what differs between most cases, while the address is nearly always the same, so a call reads as the one thing that matters to that test. I considered writing the new cases with the raw calls, but that would repeat the sequence four more times and leave two ways of typing into the same fields.

The wait for leaving the login screen becomes a second helper, waitForLoginToClose, because the retry case needs the same condition as the successful sign-in. It keeps the limit of 10_000 and the same sign, namely that no node with the text Server Settings is left. The comment that explains this sign moves with it, so it stands next to the condition it describes.

For the half-filled form I use two launches in one test. The first submits the address with an empty password, the second submits "secret" with an empty address. Doing both on one screen would be weaker: the message from the first submission might still be displayed, so the second wait could succeed without the app having reacted at all. A fresh launch makes each wait stand for its own click. After both, sent("auth.php") must be empty, which covers both submissions at once.

The retry case first stubs the login route with the rejection, submits "wrong" and waits for the server's message. Only then does it swap the reply under the same key for a successful one, carrying the token "abc123" and the user object, and submit "secret". This relies on the test server looking up the route when a request arrives and not when the activity starts. That is probably how the harness works, but it should be confirmed when the test is first run.

After the second submission I check the token and the role, as the plain successful case does, and then the requests. There must be exactly 2 login requests, and the last body must contain the password field with the value "secret". Because the closing quote is part of the expected text and the opening one too, a leftover "wrongsecret" would not match. I read all bodies once into a list, since readUtf8 consumes the buffer and a second read would give an empty string.

The retry case ends with a second launch that must not show Sign In. This ties the form to what the app keeps: the token has to come from a real submission and survive the activity being closed. As an absence check can pass before anything is composed, it waits for idle first. That does not rule out every slow start, but the preceding token assertion limits how much rests on it.

In the rejected case I add one check after the message: the stored token must be null or empty. I use isNullOrEmpty because either value is a reasonable way for the session to say that nobody is signed in, and the test should not prescribe which. All its other checks remain, including the one that the empty form sends nothing.

Two comments need care as well. The description of the user fixture says that its role is what the second test expects, which is no longer the whole truth once the retry case reads the role too, so it should speak of the tests in general. The introduction at the top should mention submitCredentials and that it may be called again after a rejection, so that the next case added here uses it. Nothing in the app itself changes. If the half-filled case fails, that is a real finding about the form's check and not a reason to soften the test.

@@ -4,14 +4,14 @@
  * checks both the UI and the requests recorded by sent(). What the app persisted is read back
  * through session, such as the token, the user's role or the stored base URL. Each launch is
  * closed with use, so the activity is torn down before the next launch or the checks that follow
- * it.
+ * it. Tests that fill in the login form do so through submitCredentials(), which may be called
+ * again on the same screen after a rejection.
  */
 package com.pelbevan.wrkmode
 
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,10 +25,25 @@
 
 class LoginTest : AppTest() {
     /**
-     * Embedded in the login reply below; its role field is what the second test expects getUser()
-     * to return.
+     * Embedded in the successful login replies below; its role field is what the tests expect
+     * getUser() to return.
      */
     private val user = """{"id":2,"name":"Ravi Kumar","email":"ravi@example.com","role":"employee"}"""
+
+    /**
+     * Fills in both login fields and clicks Sign In. The fields are replaced, not appended to, so
+     * a second call on the same screen submits only its own values.
+     */
+    private fun submitCredentials(password: String, email: String = "ravi@example.com") {
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Sign In").performClick()
+    }
+
+    /** Leaving the login screen is detected by its Server Settings entry disappearing. */
+    private fun waitForLoginToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Server Settings").fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun withoutTokenOpensLoginAndWithTokenOpensHome() {
@@ -59,11 +74,8 @@
         val okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.INFO; addHandler(handler) }
         launch().use {
             waitForText("Sign In")
-            compose.onNodeWithText("Email").performTextInput("ravi@example.com")
-            compose.onNodeWithText("Password").performTextInput("secret")
-            compose.onNodeWithText("Sign In").performClick()
-            // Leaving the login screen is detected by its Server Settings entry disappearing.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Server Settings").fetchSemanticsNodes().isEmpty() }
+            submitCredentials(password = "secret")
+            waitForLoginToClose()
             assertEquals("abc123", runBlocking { session.getToken() })
             assertEquals("employee", runBlocking { session.getUser() }?.role)
             // single() fails if the login call was sent zero times or more than once.
@@ -82,6 +94,46 @@
     }
 
     @Test
+    fun halfFilledFormShowsMessageAndSendsNothing() {
+        launch().use {
+            waitForText("Sign In")
+            submitCredentials(password = "")
+            waitForText("Enter your email and password.")
+        }
+        // A launch of its own, so the message left by the first half cannot satisfy this wait.
+        launch().use {
+            waitForText("Sign In")
+            submitCredentials(password = "secret", email = "")
+            waitForText("Enter your email and password.")
+        }
+        assertTrue(sent("auth.php").isEmpty())
+    }
+
+    @Test
+    fun rejectedSignInCanBeCorrectedOnTheSameScreen() {
+        routes["auth.php?action=login"] = """{"success":false,"message":"Invalid email or password"}"""
+        launch().use {
+            waitForText("Sign In")
+            submitCredentials(password = "wrong")
+            waitForText("Invalid email or password")
+            routes["auth.php?action=login"] = ok("""{"token":"abc123","user":$user}""", "Welcome")
+            submitCredentials(password = "secret")
+            waitForLoginToClose()
+            assertEquals("abc123", runBlocking { session.getToken() })
+            assertEquals("employee", runBlocking { session.getUser() }?.role)
+            // Reading a body consumes it, so all of them are read once, up front.
+            val bodies = sent("auth.php?action=login").map { request -> request.body.readUtf8() }
+            assertEquals(2, bodies.size)
+            assertTrue(bodies.last(), bodies.last().contains("\"password\":\"secret\""))
+        }
+        // The session stored through the form has to outlive the activity.
+        launch().use {
+            compose.waitForIdle()
+            compose.onNodeWithText("Sign In").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun badCredentialsShowServerMessageAndEmptyFieldsSendNothing() {
         routes["auth.php?action=login"] = """{"success":false,"message":"Invalid email or password"}"""
         launch().use {
@@ -91,11 +143,11 @@
             compose.onNodeWithText("Sign In").performClick()
             waitForText("Enter your email and password.")
             assertTrue(sent("auth.php").isEmpty())
-            compose.onNodeWithText("Email").performTextInput("ravi@example.com")
-            compose.onNodeWithText("Password").performTextInput("wrong")
-            compose.onNodeWithText("Sign In").performClick()
+            submitCredentials(password = "wrong")
             // The server's message is shown as given.
             waitForText("Invalid email or password")
+            // A rejection must leave the app signed out.
+            assertTrue(runBlocking { session.getToken() }.isNullOrEmpty())
         }
     }
 
@@ -114,9 +166,7 @@
             compose.onNodeWithText("Save").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Server URL").fetchSemanticsNodes().isEmpty() }
             assertEquals(other.url("/hr/api/").toString(), runBlocking { session.getBaseUrl() })
-            compose.onNodeWithText("Email").performTextInput("ravi@example.com")
-            compose.onNodeWithText("Password").performTextInput("pw")
-            compose.onNodeWithText("Sign In").performClick()
+            submitCredentials(password = "pw")
             waitForText("Other server")
             // The recorded path keeps the /hr/api/ prefix in front of the endpoint and query.
             assertEquals("/hr/api/auth.php?action=login", other.takeRequest().path)
